While the vehicle picture is being fetched, the deletion preparation screen cannot tell that a picture is still on its way. The screen needs an observable loading state that it can bind a progress indicator to, and that state must also end when the fetch fails.

At present the coroutine reads `vehicleImagePass`, calls `getCarImage` if the path is not null, and posts the result or `defaultImage` to `carImage`. Nothing is posted between the start of that call and its end. `getCarImage` probably goes over the network, so the wait may be noticeable, and an observer of `carImage` cannot distinguish a slow fetch from one that has failed. I want a separate Boolean LiveData, `isCarImageLoading`, that is true only while a fetch is running.

One alternative is to post `defaultImage` first as a placeholder. That would change what `carImage` emits, and it would still not say whether a real picture is coming. Another is to set the flag inside `getCarImage`, but then it would turn false before the bitmap is posted, and the indicator could disappear over an empty picture. Setting it around both the fetch and the post avoids that. I also keep the flag out of SavedStateHandle, unlike the properties declared next to it. A value of true restored after process death would describe a fetch that no longer exists.

With a null path, the present lines post `defaultImage` without fetching. The new lines do the same and never raise the flag. With a path such as "car.png" whose fetch returns a bitmap, the present lines post only that bitmap, while the new lines post true, then the bitmap, then false. If the fetch returns null, `defaultImage` takes the bitmap's place in that sequence. If it throws, no picture is posted, as today, but `finally` still posts false and the exception carries on as before. The same holds for cancellation, because `postValue` does not suspend.

Two overlapping loads would share the flag, so the first to finish would clear it early; I accept that for a screen that probably loads once per visit. A test should hold the fetch open and check for true, then check for false after a bitmap, a null result and an exception. It should also check that a null path never yields true. The layout still has to bind an indicator to the new property; until it does, the screen looks the same.

@@ -27,6 +27,11 @@
     lateinit var defaultImage: Bitmap
     val carImage = LiveEvent<Bitmap>()
     /**
+     * True only while the vehicle image is being fetched. Not kept in SavedStateHandle, because a
+     * restored true would describe a fetch that no longer runs.
+     */
+    val isCarImageLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Backed by SavedStateHandle under these key names, so the values outlive process recreation.
      */
     val keyInfoId: MutableLiveData<String> = state.getLiveData("keyInfoId", "")
@@ -50,8 +55,17 @@
         Logger.debug(storageKeyInfo.toString())
         // A null image path falls back to the default image, like a missing bitmap.
         val imageUrl = storageKeyInfo.vehicleImagePass
-        val bitmap = imageUrl?.let { getCarImage(it) }
-        carImage.postValue(bitmap ?: defaultImage)
+        if (imageUrl == null) {
+            carImage.postValue(defaultImage)
+            return@launch
+        }
+        isCarImageLoading.postValue(true)
+        try {
+            carImage.postValue(getCarImage(imageUrl) ?: defaultImage)
+        } finally {
+            // Runs after the image is posted, and also when the fetch fails or is cancelled.
+            isCarImageLoading.postValue(false)
+        }
     }
 
     /**
